The receiver's onReceive is hard to follow and risky to change. It walks every extra to find "type", after a first pass whose results nobody uses. Each message kind repeats the same block for reading its texts. The rules for today, tomorrow and the upcoming 30 days are spelled out again wherever a query starts, so the sales and event_count flows can drift apart. Restructure it so that the message type is looked up directly and each date range is defined in one place. Every message must still lead to the same queries, callbacks and settings check as today.

I start with what onReceive does once intent.extras is not null. It loops over every key and stores each string in bValue, and nothing reads that value. Then it loops over the keys again, fetches each value once more, and tests key == "type" together with a prefix in three separate conditions. The loop exists only to find one key whose name is already known, so it is a lookup written as a search.

The first loop is not quite free. Bundle.getString returns null for a value that is not a String, and the platform also logs a warning about the type. A message that carries an Int extra therefore produces that warning although no branch wants the value. In addition, intent.extras hands out a new Bundle copy on each access, and the present lines access it for every key. Neither point is a functional bug, but both are work without a purpose.

The bigger problem is repetition. The sales2, sales1 and event_count branches each declare title and body as empty strings and fill them inside a try block, and event_count nests a second try for formatter and event_count. A fourth message kind would need yet another copy of that block. The branches really differ only in the settings check, in the extras they read, in the type they pass on and in which query they start.

The date ranges repeat in the same way. Today's start and end are computed in notifyCurrentRange and again in the "today" case. The upcoming range, from tomorrow through the day 30 days ahead, is computed in sendSales2Alarm and again in the "upcoming" case. If somebody changes 30 in one of these places, the widened sales count and the event_count message silently cover different periods.

For the dispatch I read "type" once and use a when without a subject, with startsWith conditions. A when on the exact value would be shorter, but the present checks are prefix matches. A type such as "sales2_promo" has to keep working, and so does testing sales2 before sales1. An absent or non-String type becomes an empty string, which starts with none of the three prefixes, so nothing happens, as now.

I read "type" outside any try block on purpose. The loops that exist now are not guarded either, so if the extras cannot be unpacked at all, the exception leaves onReceive today. Catching it during the type lookup would turn that failure into a silently ignored message, which is a different behaviour that nobody has asked for.

The text extras go through one small helper, readText, which keeps the existing handling: a missing value becomes "", and an exception is printed. The only difference is that the try now surrounds a single key. Today, an exception while reading title would also leave body empty, whereas afterwards body is still read. Since getString already answers a wrong type with null, I expect this difference to stay theoretical.

I considered reading title and body once, ahead of the when. That would save a few lines, but it would also read them for unknown types and for sales2 messages that the app-sales setting drops. Keeping the reads inside each branch makes each branch show exactly which extras it depends on, and with the helper each read is a single line.

For the ranges I add three private functions to the companion object, because they need nothing from the receiver instance. Each returns a Pair<Long, Long> that callers destructure into startTS and endTS, so a dedicated class for two numbers seems unnecessary. The comment explaining why upcoming leaves today out moves along with the rule, so it now also covers the sales flow that shares it.

The event_count query itself becomes one private function, countEvents, which receives the range and the index for EventCountCallback. The callback still gets the receiver, the same start and end as the query, and index 0, 1 or 2. I keep those indexes at the call sites, directly below the comment that explains them. An unrecognised event_count value matches no case and starts no query, just as the present else-if chain falls through.

Take a message with type "event_count", event_count "tomorrow" and title "Hi", and no body or formatter. The present lines visit the extras in the loops, find "type", fill the four strings as "Hi", "", "" and "tomorrow", and query tomorrow's range with index 1. The new lines reach the same branch after one lookup, produce the same four strings, and pass the same range and index 1 to countEvents.

Now take the upcoming range on 1 March. Today both sendSales2Alarm and the "upcoming" case compute the start of 2 March through the end of 31 March. Afterwards both get those values from the same function. The start and the end still come from separate reads of the clock, as they do now, so a call exactly at midnight behaves no differently.

FirebaseNotificationService builds an explicit Intent for this receiver class in the case without counts, so the class, its handling of extras and its public methods have to stay compatible. The signature of notifyCurrentRange is unchanged, and everything I introduce is private. The totals, throttleCounter and the single widening in sendSales2Alarm keep their logic; only the source of the two timestamps there is different. The Bundle parameter of readText needs an import.

A test should pin down the dispatch before anything else: types with a suffix, an unknown type, a missing type, and sales2 with the setting on and off. For event_count it should check the start, end and index for "today", "tomorrow" and "upcoming", and that a value such as "week" starts no query. One further case should send an Int as title and expect an empty string. The most useful check compares the range that sendSales2Alarm searches after an all-zero result with the one for "upcoming", because keeping those two equal is the main reason for this work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.calendar.helpers.DateFormatter
 
@@ -45,8 +46,25 @@
     }
 
     fun notifyCurrentRange(context: Context, title: String, body: String, type: String) {
-        val todayCode = DateFormatter.todayDayCode()
-        scheduleNotifications(DateFormatter.startOfDayEpochSeconds(todayCode), DateFormatter.endOfDayEpochSeconds(todayCode), context, title, body, type)
+        val (startTS, endTS) = todayRange()
+        scheduleNotifications(startTS, endTS, context, title, body, type)
+    }
+
+    /**
+     * Runs the single query of the event_count flow. The callback gets the same range as the
+     * query, and rangeIndex tells it which range that is.
+     */
+    private fun countEvents(
+        context: Context,
+        range: Pair<Long, Long>,
+        title: String,
+        body: String,
+        formatter: String,
+        event_count: String,
+        rangeIndex: Int
+    ) {
+        val (startTS, endTS) = range
+        getEventRepository(context).getEvents(startTS, endTS, EventCountCallback(context, startTS, endTS, this, title, body, formatter, event_count, rangeIndex))
     }
 
     /**
@@ -63,8 +81,7 @@
         if (totalTask == 0 && totalEvent == 0 && totalBirthDay == 0 && fetchUpComing == false) {
             fetchUpComing = true
             throttleCounter = 3
-            val startTS = DateFormatter.startOfDayEpochSeconds(DateFormatter.tomorrowDayCode()!!)
-            val endTS = DateFormatter.endOfDayEpochSeconds(DateFormatter.toDayCode(DateTime().plusDays(30)))
+            val (startTS, endTS) = upcomingRange()
             scheduleNotifications(startTS, endTS, context, title, body, type)
             return
         }
@@ -89,113 +106,46 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         if (intent.extras != null) {
-            for (key in intent.extras!!.keySet()) {
-                val bValue = intent.extras!!.getString(key)
-            }
-            // Scans the extras for the "type" key. The first match with a known prefix is handled
-            // and ends the method; all other keys are passed over.
-            for (key in intent.extras!!.keySet()) {
-                val bValue = intent.extras!!.getString(key)
-
-
-                // These are prefix matches, and sales2 is tested before sales1. bValue is null
-                // when the extra is not a String, which the safe call treats as no match.
-                if (key == "type" && bValue?.startsWith("sales2") == true) {
+            val extras = intent.extras!!
+            // Empty when the extra is missing or not a String, which matches no prefix below.
+            val messageType = extras.getString("type") ?: ""
+
+            // These are prefix matches, and sales2 is tested before sales1. A message of any
+            // other type is ignored.
+            when {
+                messageType.startsWith("sales2") -> {
                     // The app-sales setting defaults to on. When it is off, the message is
-                    // dropped, but the method still returns.
+                    // dropped.
                     if (getPreferences(context).prefs.getBoolean(AppUtils.prefEnableAppSales, true)) {
-                        var title = ""
-                        var body = ""
-
-                        try {
-                            title = intent.extras!!.getString("title") ?: ""
-                            body = intent.extras!!.getString("body") ?: ""
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val title = readText(extras, "title")
+                        val body = readText(extras, "body")
 
                         notifyCurrentRange(context, title, body, "sales2")
                     }
-                    return
                 }
 
-                if (key == "type" && bValue?.startsWith("sales1") == true) {
-                    var title = ""
-                    var body = ""
-
-                    try {
-                        title = intent.extras!!.getString("title") ?: ""
-                        body = intent.extras!!.getString("body") ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                messageType.startsWith("sales1") -> {
+                    val title = readText(extras, "title")
+                    val body = readText(extras, "body")
 
                     // Same flow as sales2 but without the settings check, and tagged sales1.
                     notifyCurrentRange(context, title, body, "sales1")
-                    return
                 }
 
-
-
-
-                if (key == "type" && bValue?.startsWith("event_count") == true) {
-
-                    var title = ""
-                    var body = ""
-                    var formatter = ""
-                    var event_count = ""
-
-                    try {
-                        title = intent.extras!!.getString("title") ?: ""
-                        body = intent.extras!!.getString("body") ?: ""
-                        try {
-                            formatter = intent.extras!!.getString("formatter") ?: ""
-                            event_count = intent.extras!!.getString("event_count") ?: ""
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                messageType.startsWith("event_count") -> {
+                    val title = readText(extras, "title")
+                    val body = readText(extras, "body")
+                    val formatter = readText(extras, "formatter")
+                    val event_count = readText(extras, "event_count")
 
                     // Each range passes its own index to EventCountCallback: 0 for today, 1 for
                     // tomorrow, 2 for upcoming. Any other event_count value starts no query, but
                     // the method still returns.
-                    if (event_count == "today") {
-                        val dayCode = DateFormatter.todayDayCode()
-                        val startTS = DateFormatter.startOfDayEpochSeconds(dayCode)
-                        val endTS = DateFormatter.endOfDayEpochSeconds(dayCode)
-                        getEventRepository(context).getEvents(startTS, endTS, EventCountCallback(
-                                context,
-                                startTS,
-                                endTS,
-                                this,
-                                title,
-                                body,
-                                formatter,
-                                event_count,
-                                0
-                            )
-                        )
-
-                    } else if (event_count == "tomorrow") {
-                        val dayCode = DateFormatter.tomorrowDayCode()!!
-                        val startTS = DateFormatter.startOfDayEpochSeconds(dayCode)
-                        val endTS = DateFormatter.endOfDayEpochSeconds(dayCode)
-
-                        getEventRepository(context).getEvents(startTS, endTS, EventCountCallback(context, startTS, endTS, this, title, body, formatter, event_count, 1))
-
-                    } else if (event_count == "upcoming") {
-                        // The upcoming range begins tomorrow, so today's items are left out, and
-                        // it ends with the day 30 days from now. When today is the 1st, it covers
-                        // the 2nd through the 31st.
-                        val startTs = DateFormatter.startOfDayEpochSeconds(DateFormatter.tomorrowDayCode()!!)
-                        val endTs = DateFormatter.endOfDayEpochSeconds(DateFormatter.toDayCode(DateTime().plusDays(30)))
-                        getEventRepository(context).getEvents(startTs, endTs, EventCountCallback(context, startTs, endTs, this, title, body, formatter, event_count, 2))
-
+                    when (event_count) {
+                        "today" -> countEvents(context, todayRange(), title, body, formatter, event_count, 0)
+                        "tomorrow" -> countEvents(context, tomorrowRange(), title, body, formatter, event_count, 1)
+                        "upcoming" -> countEvents(context, upcomingRange(), title, body, formatter, event_count, 2)
                     }
-
-                    return
                 }
             }
 
@@ -203,7 +153,38 @@
     }
 
 
+    /** Returns the string extra, or an empty string when it is missing or cannot be read. */
+    private fun readText(extras: Bundle, key: String): String {
+        try {
+            return extras.getString(key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     companion object {
+        // Each range is a pair of the start and end timestamps that the event repository takes.
+        private fun todayRange(): Pair<Long, Long> {
+            val dayCode = DateFormatter.todayDayCode()
+            return Pair(DateFormatter.startOfDayEpochSeconds(dayCode), DateFormatter.endOfDayEpochSeconds(dayCode))
+        }
+
+        private fun tomorrowRange(): Pair<Long, Long> {
+            val dayCode = DateFormatter.tomorrowDayCode()!!
+            return Pair(DateFormatter.startOfDayEpochSeconds(dayCode), DateFormatter.endOfDayEpochSeconds(dayCode))
+        }
+
+        /**
+         * The upcoming range begins tomorrow, so today's items are left out, and it ends with the
+         * day 30 days from now. When today is the 1st, it covers the 2nd through the 31st.
+         */
+        private fun upcomingRange(): Pair<Long, Long> {
+            val startTS = DateFormatter.startOfDayEpochSeconds(DateFormatter.tomorrowDayCode()!!)
+            val endTS = DateFormatter.endOfDayEpochSeconds(DateFormatter.toDayCode(DateTime().plusDays(30)))
+            return Pair(startTS, endTS)
+        }
+
         /**
          * Sends the extras under the names FirebaseNotificationHandler reads. The handler shows
          * something only when event_count_type is non-empty, and it passes the action on to the
